The summary panel leaves a field empty for very different reasons, and the user cannot tell them apart. An empty field can mean that no summary was given or that a value was not reported. It can also mean that the summary is inconsistent, because free exceeds size and Used cannot be derived, or that a known byte count could not be formatted. The last two are real problems in the data and should not look like an ordinary gap. Each such field should say on hover what went wrong and with which numbers. The displayed texts must stay exactly as they are.

Today `refresh` reads the five values from the summary, or -1 for each one when the summary is null. It derives `used` as `size - free` only when both are non-negative. Each value then goes through a cached block that formats it and writes the field. For limit, size, free and used, a negative value yields no string. So does a limit equal to `Long.MAX_VALUE`, and so does a null from the formatter. All of these become "". The panel loses the cause at that point, and every failure looks the same as "nothing reported".

The used row is the clearest case. With size 200 and free 300, `used` becomes -100, the field goes empty, and nothing tells the user that the summary contradicts itself. The formatter is the second hidden case. A non-negative limit, size, free or used that comes back null from `HeapSummaryUtil.getHumanByteSizeString` also shows as empty, with nothing to mark that the value was actually known. Pages and blocks use `Long.toString` and cannot fail that way, so I leave them alone.

I want to keep the texts exactly as they are. The panel's tests compare against "" for a summary without a limit and against "750 B" and "250 B" for a known one, so changing the visible text is out of bounds. A tooltip fits instead. It is invisible until the user hovers, it is the normal Swing way to explain a read-only field, and it changes nothing that `getText` returns.

My first idea was to set the tooltip inside each cached block, beside `setText`. That breaks on the used row. An inconsistency of exactly one byte (free = size + 1) gives `used` = -1, which equals the "unknown" marker and the cached start value. The block would then be skipped, and a stale or missing tooltip could survive. Tying the tooltip to the cache also means it never updates when only the reason changes. So I set the tooltips once, after all cached blocks have run. At that point each field's text matches the current value whether or not its block ran, because only `refresh` writes these non-editable fields.

The inconsistency message is built during derivation, where size and free are still in hand. When `size - free` is negative it reads "Used is unknown: free (300 bytes) exceeds size (200 bytes)". The comment there already describes the 300 and 200 example. I extend it to say that the tooltip names both values, so it stays accurate.

For formatter failures, a small static helper checks three conditions: the value is one that would be shown, it is non-negative, and the field text is empty. Those together can only mean the formatter returned null. The helper then returns "Size of N bytes could not be formatted" or the same for the other names. For limit, "would be shown" also needs `limit < Long.MAX_VALUE`, so an unlimited limit gets no complaint. For used, the inconsistency message comes first, and the format check runs only when there is none. A second helper sets the tooltip only when it differs from the current one, using `Objects.equals` so null clears it cleanly. That needs an import of `java.util.Objects`.

Take size 200 and free 300 first. The used text stays "", and its tooltip becomes the inconsistency sentence with 300 and 200. The other fields carry no tooltip as long as their text is non-empty. If the next summary has size 1000 and free 250, `used` is 750 and the text becomes whatever the formatter gives ("750 B" in the tests). `usedProblem` stays null, the format check finds non-empty text, and the tooltip is cleared. A null summary leaves every value at -1, which produces no message at all. A missing summary is not an error, and every field text stays "" exactly as today.

A test should pin down both halves: the used tooltip appears for free > size and disappears once a consistent summary follows, and no tooltip is set for a null summary or for a limit of `Long.MAX_VALUE`. The one-byte case with free = size + 1 is worth its own assertion, since that is where a cache-bound approach would go wrong. Existing text assertions should pass unchanged.

@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -225,10 +226,15 @@
 		}
 		// Used is derived only when both inputs are known: size 1000 and free 250 give 750. A
 		// missing size or free leaves it at -1. If free exceeds size, say 300 against 200, the
-		// result is -100 and the field stays empty.
+		// result is -100, the field stays empty and its tooltip names both values.
 		long used = -1;
+		String usedProblem = null;
 		if ((free >= 0) && (size >= 0)) {
 			used = size - free;
+			if (used < 0) {
+				usedProblem = "Used is unknown: free (" + free + " bytes) exceeds size (" + size
+						+ " bytes)";
+			}
 		}
 		// Each block below skips all work when the value equals the cached one, and otherwise
 		// caches the new value before formatting it.
@@ -322,6 +328,17 @@
 			getTextFieldBlocks().setText(strBlocks);
 			getTextFieldBlocks().setCaretPosition(0);
 		}
+		// Tooltips explain a field left empty for a reason other than a missing value. They are
+		// set after the cached blocks because each field's text now matches the current value,
+		// whether or not its block ran.
+		showProblem(getTextFieldLimit(),
+				formatProblem("Limit", limit, limit < Long.MAX_VALUE, getTextFieldLimit()));
+		showProblem(getTextFieldSize(), formatProblem("Size", size, true, getTextFieldSize()));
+		showProblem(getTextFieldFree(), formatProblem("Free", free, true, getTextFieldFree()));
+		if (usedProblem == null) {
+			usedProblem = formatProblem("Used", used, true, getTextFieldUsed());
+		}
+		showProblem(getTextFieldUsed(), usedProblem);
 	}
 
 	protected JTextField getTextFieldPages() {
@@ -330,4 +347,26 @@
 	protected JTextField getTextFieldBlocks() {
 		return textFieldBlocks;
 	}
+
+	/**
+	 * Returns why a byte field is empty although its value is known, or null when it is not empty
+	 * for that reason; a shown, non-negative value with empty text means the formatter returned
+	 * null.
+	 */
+	private static String formatProblem(String name, long value, boolean shown, JTextField field) {
+		if (shown && (value >= 0) && field.getText().isEmpty()) {
+			return name + " of " + value + " bytes could not be formatted";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the field's tooltip to the problem, or clears it when problem is null, touching the
+	 * field only when the tooltip actually changes.
+	 */
+	private static void showProblem(JTextField field, String problem) {
+		if (!Objects.equals(problem, field.getToolTipText())) {
+			field.setToolTipText(problem);
+		}
+	}
 }
